A permission request tells the caller only granted or not granted. A refusal that can still be asked about again looks the same as one where the system dialog no longer comes up, so a screen keeps offering a button that does nothing. Callers should be able to learn, per permission, which kind of refusal they have, both after a request and from a plain check that asks for nothing. They should also have a ready way to send the user to this app's page in system settings. Existing calls must keep their present results.

The weakness sits in the branch where every denied permission is already permanently denied. The comment there says that all of them are reported false without a dialog, and the callback does just that: granted names are paired with true, denied names with false. At that moment the code knows something important, namely that no dialog was shown and none will be for these names, and it passes on a bare boolean that drops this knowledge.

The suspending side inherits the loss. coRequestPermissions returns a list of permission and boolean pairs, and coRequestAllPermissions goes further and folds that list with all into one boolean. A caller that gets false cannot tell whether the user tapped deny a second ago or whether the request was answered without the user seeing anything. In the first case offering to ask again is reasonable; in the second it is a dead button.

Take CAMERA granted and RECORD_AUDIO denied, requested earlier in this process and with no rationale to show. The present callback receives CAMERA paired with true and RECORD_AUDIO paired with false, and coRequestAllPermissions gives false. If RECORD_AUDIO is instead refused for the first time in the dialog and Android still wants a rationale shown, the pair is probably the same, since the merged dialog result goes through the same list type. Two different situations, one answer.

With the new request variant the first case gives a map of CAMERA to GRANTED and RECORD_AUDIO to PERMANENTLY_DENIED, and the second gives RECORD_AUDIO as DENIED. The caller can then explain and retry on DENIED, and offer the settings page on PERMANENTLY_DENIED. I prefer three named values to a second boolean beside the first, because a pair of booleans would allow granted and permanently denied at once, which means nothing.

A caller could try to work this out today, because getPermanentlyDeniedPermissions is public. It would have to request, collect the false entries, call that function, and match the names up again. It would also have to know that the order matters: asking before the request answers a different question from asking after it. That is fiddly enough to belong next to the request code, and every screen that wants it would otherwise write its own version.

The classification has to happen after the request returns. getPermanentlyDeniedPermissions keeps only denied names that are in requestedPermissions and for which the activity shows no rationale. The comment on that set says it holds what was sent to the system dialog in this process, so after a restart it starts empty. A permission refused for good in an earlier run therefore does not count until it is requested once more. Once that request has come back, the name is probably in the set, there is still no rationale, and the state comes out right.

The same fact limits the check that asks for nothing. checkPermissionStates can only say DENIED for a name this process has not requested, even if the user closed that door last week. I could store requested names across runs, but that adds saved state to an object that keeps its set in memory, and it would change which requests reach the dialog. I would rather document the limit on the function and point to the request variant, which settles the question.

I define PERMANENTLY_DENIED in terms of what this code does next, not what the user meant. Android may also show no rationale when someone dismisses the dialog without choosing, and then the name meets the same conditions. The existing rule treats it as permanently denied, so a following request is answered without a dialog. Calling the state anything milder would promise a dialog that this object does not launch. Reusing the existing function, and not writing a second rule, keeps the state and the request behaviour in step.

There is one trap on old platforms. getPermanentlyDeniedPermissions carries a TargetApi mark for M because shouldShowRequestPermissionRationale arrives there. Calling it after a request makes it more likely that a denied name is already in the set and that the rationale call is really reached. I do not know the app's minimum level from this code, so the helper compares SDK_INT with M and, below it, treats no name as permanently denied. Such a name then reads as DENIED, which is safe if less precise.

Both new entry points feed one private helper that takes the boolean results and turns each into a state. It walks the results it is given with mapValues, so every reported name gets exactly one state, and granted is tested first, so a true result never turns into a denial. An empty input gives an empty map. The list from coRequestPermissions becomes a map first, which collapses a repeated name into one key; for a per-permission answer that loses nothing.

Knowing that a permission is permanently denied is only half useful without somewhere to go, so I also provide the intent for this app's details page in system settings. It is built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the application's own package name. I return the intent and do not start it: the caller has the activity, decides when to interrupt the user, and may want to launch it for a result and check again on return. That also avoids any question about task flags.

I considered a callback form next to requestPermissionsWith as well. It would mean wrapping one ResultCallback in another, and the callback adapters this object already uses probably live in their own files, so it would spread the work for little gain. The camera screen and the location helper both already call coRequestAllPermissions, which suggests the suspending style is where a finer answer will be wanted. The form can follow later if a callback caller needs it.

Nothing existing changes meaning. The signatures and results of coRequestPermissions and coRequestAllPermissions stay as they are, the branch without a dialog still calls back with the same list, and getPermanentlyDeniedPermissions keeps its filters. The web chrome client goes through requestPermissions with a callback and is not touched either. The only thing in that branch that moves is its comment, which should say that a plain false hides the permanent case and where to look for it.

Tests should pin the split with a fake activity whose rationale answer can be set. A denied name that has been requested and shows no rationale should be PERMANENTLY_DENIED; the same name with a rationale should be DENIED; a name never requested should be DENIED from the plain check whatever the rationale says. A mixed request should keep CAMERA as GRANTED beside a denied RECORD_AUDIO. One test should run below M and expect DENIED without the rationale call, and one should check the intent's action and package URI.

@@ -3,15 +3,20 @@
  * its app-op, when one exists, is allowed. Requests answer already-granted permissions at once and
  * report previously requested permissions that show no rationale as denied without asking. Only
  * the rest are launched through the activity's result registry. The coroutine variants suspend on
- * the same path and cancel the pending request if the coroutine is cancelled.
+ * the same path and cancel the pending request if the coroutine is cancelled. Permission states
+ * further split a denial into one that can still be asked about and one that is no longer asked,
+ * for which the app's page in system settings is the way left.
  */
 package app.lifecycle
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +28,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PermissionManager {
+
+    /**
+     * Outcome of a permission check or request, in finer detail than granted or not.
+     */
+    enum class PermissionState {
+        /** Reported as granted. */
+        GRANTED,
+
+        /** Not granted, but a further request may still show the system dialog. */
+        DENIED,
+
+        /**
+         * Not granted, requested before in this process and without a rationale to show. Further
+         * requests report it denied without asking, so the user has to be sent to the settings,
+         * see [createAppSettingsIntent].
+         */
+        PERMANENTLY_DENIED
+    }
 
     /**
      * Holds every permission sent to the system dialog in this process. Only these can count as
@@ -64,6 +87,17 @@
         }
     }
 
+    /**
+     * Like [checkPermissions], but tells the two kinds of denial apart. Nothing is requested.
+     *
+     * A denied permission that was not yet requested in this process is always
+     * [PermissionState.DENIED], even if the user refused it for good in an earlier run. Only
+     * [coRequestPermissionStates] can settle that case.
+     */
+    fun checkPermissionStates(activity: Activity, vararg permissions: String): Map<String, PermissionState> {
+        return toPermissionStates(activity, checkPermissions(*permissions))
+    }
+
     suspend fun coRequestAllPermissions(activity: ComponentActivity, vararg permissions: String): Boolean {
         return coRequestPermissions(activity, *permissions).all {
             it.second
@@ -77,6 +111,18 @@
         // The launcher defers requestPermissionsWith until awaitPermissionResult supplies a
         // callback that resumes this coroutine.
         return awaitPermissionResult(PermissionRequestLauncher(activity, permissions))
+    }
+
+    /**
+     * Requests like [coRequestPermissions], but tells the two kinds of denial apart.
+     *
+     * The key is permission, the value is its state after the request.
+     */
+    suspend fun coRequestPermissionStates(activity: ComponentActivity, vararg permissions: String): Map<String, PermissionState> {
+        // The states are derived only once the request has returned. Before it, a permission
+        // refused for good in an earlier run would not yet count as requested.
+        val results = coRequestPermissions(activity, *permissions).toMap()
+        return toPermissionStates(activity, results)
     }
 
     private suspend fun awaitPermissionResult(launcher: (ResultCallback<List<Pair<String, Boolean>>>) -> Cancelable): List<Pair<String, Boolean>> {
@@ -122,8 +168,30 @@
                 // Every denied permission is permanently denied here, so all are reported false
                 // without a dialog. The list order is granted first, then denied, not the input
                 // order.
+                // A plain false does not tell the caller that no dialog was shown;
+                // coRequestPermissionStates does.
                 callback(granted.map { it to true } + denied.map { it to false })
                 return Cancelable.cancelled()
+            }
+        }
+    }
+
+    /**
+     * Turns granted flags into states, using the same rule that decides whether a request asks.
+     */
+    private fun toPermissionStates(activity: Activity, results: Map<String, Boolean>): Map<String, PermissionState> {
+        val denied = results.filterValues { !it }.keys.toTypedArray()
+        // There is no rationale to query before M, so no denial counts as permanent there.
+        val permanentlyDenied: Array<out String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getPermanentlyDeniedPermissions(activity, *denied)
+        } else {
+            emptyArray<String>()
+        }
+        return results.mapValues { (permission, granted) ->
+            when {
+                granted -> PermissionState.GRANTED
+                permission in permanentlyDenied -> PermissionState.PERMANENTLY_DENIED
+                else -> PermissionState.DENIED
             }
         }
     }
@@ -142,4 +210,13 @@
             .toTypedArray()
     }
 
+    /**
+     * Intent for this app's page in the system settings, where the user can still grant a
+     * [PermissionState.PERMANENTLY_DENIED] permission. The caller starts it from its activity.
+     */
+    fun createAppSettingsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", AppContext.application.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
 }
